Every time the settings screen is opened it starts on the themes tab, even if the user was on the weather settings tab last time. Leaving the screen finishes the activity, so nothing of the tab choice survives to the next launch. A tab-number field exists for this but is never set or read.

The screen should reopen on the tab the user last selected, including after the app process has been killed. A fresh install should still start on the themes tab, and a weather widget click should still always open the weather tab.

When onCreate runs, it adds the themes tab first and the settings tab second. TabHost makes the first added tab current. The only other tab choice comes from the intent: if the action is the weather-clicked action, index 1 becomes current. onPause normally calls finish(), and the comment there says the next launch runs onCreate again. So a plain launch, such as a tap on the clock widget, always lands on index 0, whatever the user was looking at before. The static currentTab is declared with -1 and documented as "the number of the current tab", but nothing ever assigns or reads it.

The restore has to happen in onCreate, because the previous instance is finished rather than stopped. savedInstanceState cannot carry the choice. TabActivity does save and restore the current tab itself, but only when the system recreates an activity. Here the user's own navigation finishes it, so the next onCreate gets a null bundle. Keeping the value only in the static field would cover the common case. It would be lost, though, whenever the process dies between launches, and that is exactly when the user would notice. So I keep currentTab as the in-memory copy and back it with a single int in the activity's private preferences under a new key. That is a new local setting and leaves nothing existing changed.

To record the choice I register a TabHost.OnTabChangeListener as a final field, next to the other listener fields. It copies getTabHost().getCurrentTab() into currentTab and writes it to preferences. I store the index rather than the tab tag ("MLG1"/"MLG3"). The field is already an int described as a tab number, setCurrentTab takes an index, and the existing weather branch already speaks in indices.

Ordering in onCreate matters. The listener is registered after both addTab calls. TabHost selects tab 0 from inside the first addTab, and I do not want that automatic selection recorded as a user choice. It is registered before the intent-based selection, though, so a weather widget click that switches to index 1 is remembered as well. onNewIntent needs no code change for the same reason: its setCurrentTab(1) goes through the listener. I only extend its comment. The onPause comment also gets a clause saying what the next onCreate now does.

The restore reads preferences only when currentTab is still below zero. That happens on the first creation in a process; after that the static is authoritative. The weather action keeps priority. Only when it is absent do I select currentTab, and only if it is at least 0 and below getTabWidget().getChildCount(). A stored value from a layout with more tabs then falls back harmlessly to the default. Restoring also fires the listener, which rewrites the same value, which is harmless. Selecting the already-current index 0 does not fire it at all.

Two examples. The user was on settings, then pressed home, and onPause finished the activity. Later they tap the clock widget. Today the plain intent has a null action, nothing is selected, and they see index 0, the themes tab. With the change, currentTab is 1 (or the preference yields 1 in a new process), the range check passes against a child count of 2, and index 1 is shown. On a fresh install the preference is absent, getInt returns -1, no selection happens, and index 0 shows as before.

A weather click intent with the tab last left on themes gives index 1 today and still gives index 1. The difference is that currentTab becomes 1, so a later plain launch also opens the weather tab. That matches "the tab the user was last on".

Tests should pin down a few things. After selecting tab 1 and finishing, a newly created instance shows tab 1. With cleared preferences and a reset static, it shows tab 0. The weather action overrides a remembered 0. Existing tests that assume the first tab after creation probably need the preference cleared in their setup, because the value now persists between runs.

@@ -44,8 +44,21 @@
 	private static TextView infoBoxText;
 	/** Keeps a reference to the *Activity* in order to allow other objects to read the text in the *Info* part. */
 	private static MakeLookGood instance = null;
-	/** The number of the current tab. */
+	/**
+	 * The number of the tab that was selected last, kept across instances so that a new launch
+	 * reopens it. -1 until it has been read from the preferences or a tab has been selected.
+	 */
 	private static int currentTab = -1;
+	/** Preference key under which the last selected tab is stored. */
+	private static final String PREF_LAST_TAB = "lastTab";
+	
+	/** Records every tab switch in <code>currentTab</code> and in the preferences. */
+	private final TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener(){
+		public void onTabChanged(String tabId){
+			currentTab = getTabHost().getCurrentTab();
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, currentTab).commit();
+		}
+	};
 	
 	private final View.OnClickListener helpClickListener = new DialogZeroClickListener(this);
 	private final View.OnClickListener aboutClickListener = new DialogOneClickListener(this);
@@ -141,12 +154,22 @@
 		}	
 		
 		/* 
-		 * Set correct tab as active tab
+		 * Set correct tab as active tab.
+		 * A weather widget click always opens the weather tab. Otherwise the tab selected last
+		 * is reopened, since the activity finishes on pause and would else always start on
+		 * the first tab.
 		*/
+		if(currentTab < 0){
+			currentTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, -1);
+		}
+		// Registered after addTab, so the automatic selection of the first tab is not recorded.
+		getTabHost().setOnTabChangedListener(tabChangeListener);
 		if(intent.getAction() != null && intent.getAction().equals("se.lorrovio.android.mlg.WeatherWidget.WEATHER_CLICKED")){
 			// Index 1 is the second tab added. That is the WeatherConfig tab, because the
 			// ThemeConfig tab was added first.
 			getTabHost().setCurrentTab(1);
+		} else if(currentTab >= 0 && currentTab < getTabHost().getTabWidget().getChildCount()){
+			getTabHost().setCurrentTab(currentTab);
 		}
 		
 		WidgetRefresher.refreshAll(this);
@@ -188,7 +211,7 @@
 	@Override
 	protected void onNewIntent(Intent intent){
     	// Handles the weather widget click when an existing activity receives a new intent instead
-    	// of being recreated.
+    	// of being recreated. The tab change listener remembers the switch like any other.
     	if(intent.getAction() != null && intent.getAction().equals("se.lorrovio.android.mlg.WeatherWidget.WEATHER_CLICKED")){
 			getTabHost().setCurrentTab(1);
 		}
@@ -209,7 +232,7 @@
 	protected void onPause(){
 		super.onPause();
 		// Unless the flag is cleared, leaving the activity ends the analytics session and finishes
-		// it, so the next launch runs onCreate again.
+		// it, so the next launch runs onCreate again and reopens the tab selected last.
 		if(finishOnPause){
 			/*
 			 * Flurry
